OneColorTranslucentFilter only affects pixels that equal the given color exactly, so slightly different shades, as in anti-aliased or lossy images, stay opaque. Code that constructs the filter should be able to allow a per-channel color tolerance. Alpha must still match exactly, and existing callers must get the same results.

The filter decides with a single integer comparison, `rgb == _rgbForTranslucence`. That works for flat artwork where the background is one value throughout, but an image that has been smoothed or stored with lossy compression carries neighbouring shades of the same visible color. Those fail the comparison and come back untouched, which leaves an opaque speckle or fringe around the area that was meant to become see-through.

I want the closeness to be chosen when the filter is constructed, next to the color and the alpha it belongs with. A second constructor taking a tolerance fits that and delegates to the two-argument one. The new field is an `int` that stays 0 when only two arguments are given, and with 0 the three channel checks plus the alpha check amount to the same equality as today. Subtracting the packed integers and comparing the result with a limit would be shorter but wrong, because a difference of one in red is 65536 in the packed value while a difference of one in blue is 1. So each channel is extracted and compared on its own.

Alpha stays an exact comparison. The present comment says opaque red has to be given as 0xFFFF0000, and loosening that would make the filter catch pixels that are already partly transparent. Take 0xFFFF0000 as the color, 0x80 as the alpha and a pixel of 0xFFFE0201. Today the pixel is returned unchanged. With a tolerance of 2 the channel differences are 1, 2 and 1, so it becomes 0x80FE0201, keeping its own shade because the return expression masks the incoming pixel. With a tolerance of 1 the green difference is too large and it stays as it is.

A negative tolerance matches nothing, which seems harmless enough to leave alone. The class comment promises one exact color, so it has to mention the tolerance. Tests should pin down that the two-argument form still ignores 0xFFFE0201, that a difference equal to the tolerance matches while one more does not, in each channel separately, and that a pixel of 0xFEFF0000 is left alone whatever the tolerance. Any convenience helpers that build the filter with two arguments probably keep exact matching, and offering them the option can wait until it is needed.

@@ -9,12 +9,14 @@
 import javax.swing.ImageIcon;
 
 /**
- * Sets the alpha of one exact color and leaves every other pixel as it is.
+ * Sets the alpha of one color and leaves every other pixel as it is. The color is matched
+ * exactly unless a tolerance is given.
  */
 public class OneColorTranslucentFilter extends RGBImageFilter {
 
     private int _rgbForTranslucence;
     private int _rgbAlphaToUse;
+    private int _tolerance;
 
     /**
      * @param rgbForTranslucence
@@ -35,11 +37,26 @@
 
     }
 
+    /**
+     * @param tolerance
+     *            How far each of red, green and blue may be from the color, 0 for an exact match
+     */
+    public OneColorTranslucentFilter(int rgbForTranslucence, int rgbAlphaToUse, int tolerance) {
+        this(rgbForTranslucence, rgbAlphaToUse);
+        _tolerance = tolerance;
+    }
+
+    private boolean isWithinTolerance(int rgb, int shift) {
+        int difference = ((rgb >> shift) & 0xff) - ((_rgbForTranslucence >> shift) & 0xff);
+        return Math.abs(difference) <= _tolerance;
+    }
+
     public int filterRGB(int x, int y, int rgb) {
 
-        // Compares the full 32-bit value, alpha included, so opaque red must be given as
+        // The tolerance does not apply to alpha, which must be equal, so opaque red must be given as
         // 0xFFFF0000 and not 0xFF0000.
-        if (rgb == _rgbForTranslucence) {
+        if ((rgb >>> 24) == (_rgbForTranslucence >>> 24) && isWithinTolerance(rgb, 16)
+                && isWithinTolerance(rgb, 8) && isWithinTolerance(rgb, 0)) {
             // Keeps the RGB bits and swaps in the new alpha, e.g. alpha 0x80 on 0xFFFF0000 gives
             // 0x80FF0000.
             return (_rgbAlphaToUse << 24) | (rgb & 0xffffff);
